The voucher list loses the reader's place. Each time the vouchers are handed to the screen again, the list jumps back to the first row, and nothing remembers the position when the screen's view is rebuilt or the activity is recreated, for example on rotation. Someone halfway down a long list has to scroll back and find their voucher again. The list should reopen where the reader left it in all three cases. If the new list is too short to contain that place, it should show from the top. A newly opened voucher screen should still start at the top.

populateVouchers asks voucherLayoutManager, which is a Provider, for a LinearLayoutManager and assigns it to rvVouchers every time it runs. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position. The method also calls get() twice: it sets the orientation on the first result and assigns the second. If the provider is unscoped, which is probably the case, these are two different objects and the vertical orientation is set on one that is never used.

The same loss happens over the fragment's lifecycle. onCreate receives savedInstanceState and passes it to super, but the fragment itself reads nothing from it. The layout manager is only attached once vouchers arrive, which is probably after the view state has been restored. Depending on the RecyclerView version, the view's own saved state may therefore find no layout manager to apply to, and I do not want the reader's place to rest on that.

Take a list of 30 vouchers with row 12 at the top of the screen. If populateVouchers runs again today with a fresh manager, that manager has no anchor and lays out from row 0. With the new behaviour, the outgoing manager's state is captured first, with row 12 and its pixel offset as the anchor. That state is then given to the incoming manager, so the next layout starts at row 12. If the new list has only 5 vouchers, LinearLayoutManager finds that position 12 is out of range, ignores it and lays out from row 0, so I need no bounds check of my own.

The smallest alternative is to keep the existing layout manager whenever rvVouchers already has one. That fixes a repeated populateVouchers call on the same view, but it does nothing when the view is destroyed or the activity is recreated, because the manager goes away with the view. Saving only the first visible row number would cover those cases, but it would lose the offset of a partly scrolled row. The Parcelable that the layout manager already produces holds both values and goes straight into a Bundle, so I keep that in a listState field.

The position has to be captured at three moments: before populateVouchers replaces the manager, in onDestroyView while the view can still be reached, and in onSaveInstanceState. One private helper serves all three. It looks the view up with a safe call, because onSaveInstanceState can run while the fragment sits on the back stack without a view. In that situation the place captured in onDestroyView is still in listState and is written to the Bundle.

The helper must also avoid replacing a good position with an empty one. If the activity is recreated twice before the vouchers arrive, rvVouchers has no rows at the second save, and a state taken then would have no valid anchor. I therefore capture only when the layout manager has children, and otherwise leave listState as it is. This also covers two populateVouchers calls in a row before any layout has happened: the second call finds no children and restores the same saved place again.

The order inside populateVouchers matters. The capture comes before the new manager is assigned, and the restore comes after both the manager and the adapter are in place. setVouchers only swaps the list reference, so the old rows are still attached when the capture runs just after it. A single local variable now holds the manager, so the orientation, the assignment and the restore all apply to the same object. MainActivity and PrivilegesPagerAdapter both call newInstance() without arguments. That keeps working, and a new instance has a null listState, so it starts at the top.

A test should scroll to a middle row, call populateVouchers again with a list of the same size, and check that the first visible row is unchanged. A second test should recreate the activity and populate afterwards. It is worth recreating twice before populating, because that pins the rule about having children. A last one should repopulate with a list shorter than the saved position and expect row 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,15 @@
         fun onVoucherClick(selectedVoucher: ObjVoucher)
     }
 
+    /**
+     * The reader's last known place in the voucher list, or null until rows have been shown. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val STATE_LIST = "voucher_list_state"
+
         internal val TAG: String = VoucherFragment::class.java.simpleName
 
         /**
@@ -98,8 +107,27 @@
         // It is detached in onDestroy.
         presenter.onAttach(this)
         val args = arguments
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST, listState)
+    }
 
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is read here.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvVouchers)?.layoutManager
+        // Without rows there is no position to read, and the place remembered earlier must survive.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onDestroy() {
@@ -120,9 +148,15 @@
         // setVouchers only swaps the list reference, so the notifyDataSetChanged below is what
         // makes the RecyclerView redraw.
         vouchersAdapter.setVouchers(vouchers)
-        voucherLayoutManager.get().orientation = LinearLayoutManager.VERTICAL
-        view!!.findViewById<RecyclerView>(R.id.rvVouchers)?.layoutManager = voucherLayoutManager.get()
-        view!!.findViewById<RecyclerView>(R.id.rvVouchers)?.adapter = vouchersAdapter
+        // The outgoing layout manager holds the reader's place, so read it before replacing it.
+        rememberListPosition()
+        val layoutManager = voucherLayoutManager.get()
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        val rvVouchers = view!!.findViewById<RecyclerView>(R.id.rvVouchers)
+        rvVouchers?.layoutManager = layoutManager
+        rvVouchers?.adapter = vouchersAdapter
+        // A place beyond the end of a shorter list is ignored, and the list shows from the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         vouchersAdapter.notifyDataSetChanged()
 
         // A new forwarding listener is installed on every call and drops the row position. The
